The lesson-page resume tests leave several promises of the page unpinned. Every position check uses one lesson and a sub-minute time, so nothing shows that two lessons keep separate positions, or that the restore toast shows minutes as well as seconds. The frame check does not show that nothing lands under the other id. A user's pause is only checked for state, once. Nothing shows that leaving after an audio-focus pause still saves the position. The brightness check only starts from automatic mode. The suite should cover these cases so a regression in any of them fails.

The class drives a lesson page through `VideoPage` and checks what survives leaving and coming back. The first test plays lesson 8001 for 40,000 ms and destroys the page. It then waits for `video_pos_8001` to reach at least 40,000 in `UserKv`, reopens, and expects the toast "已为你定位至 00:40". After that it plays to the end and checks that the stored value drops to 0. This is the only lesson whose position is ever checked in this class. So a page that stored every position under one shared key, or let leaving one lesson clobber another's value, would still pass. The toast is also only ever checked for a value under one minute. The minutes field reads "00" there, so a formatter that dropped or miscounted minutes would go unnoticed.

I want a test with two lessons in sequence, 8006/86 and 8007/87. The first plays 125,000 ms and the second 20,000 ms, and each is destroyed and waited on through its own key. After the second page is gone I check that `video_pos_8006` still holds at least 125,000, and that `video_pos_8007` stays under 125,000. Reopening 8006 must land at 125,000 ms or later. The toast must then read "已为你定位至 02:05", since 125,000 ms is two minutes and five seconds. This follows the pattern the first test already uses: `play(40_000)` gives "00:40", so `play(125_000)` should give "02:05" under the same mm:ss rule.

I could have extended the first test, but it already covers two stories: the resume and the reset after finishing. A third lesson inside it would make a failure harder to read. A separate test with its own ids also cannot interfere with the keys the other tests wait on. That matters because `waitFor` polls shared stores.

The frame test waits until `frames("82") == 1`. Its comment says the frame is stored under the second id passed to `playing`, but nothing checks the first id. A page that wrote the row under 8002 as well as 82 would pass. After the wait I add `assertEquals(0, frames("8002"))`. The row is known to exist by then, so this is a settled check rather than a race. The existing comment stays true, and I add a short line saying nothing is stored under the first id. The `frames` helper queries `cache_image_entity` by videoId and the ordinal of `CacheImageType.FRAME_IMAGE`. Passing "8002" reuses that query unchanged.

The user-pause test calls `pauseAfter(5_000)`, sends the page to the background, restarts and resumes it, and plays 1,000 ms. It then asserts the state is `State_Paused`. The state alone is a weak check. A player that reported paused while its position crept forward would pass. I record `player().getCurrentPosition()` right after the user's pause and assert it is unchanged after the 1,000 ms of play. I then take a second trip through `toBackground()` and `controller.restart().resume()` and check both things again. That covers the case where the page only honours the user's pause on the first return, which could happen if a saved-pause flag were cleared on use. I hold the position in a `long` so the comparison picks the `long` overload of `assertEquals`, whatever integral type `getCurrentPosition` returns.

The audio-focus test reaches into Robolectric's `AudioManager` shadow, takes the last focus request, and calls its listener with `AUDIOFOCUS_LOSS_TRANSIENT`. I want a second test that does the same loss. So I move those lines into a private static helper beside `frames`, taking the page and the focus change. The comment about the shadow keeping the last request moves with it. The existing test then reads as one call followed by `awaitState(PlayerState.State_Paused)`, with the same expectation as before. `shadowOf` stays in use inside the helper, so the import list does not change.

The new audio test covers leaving after a focus pause. It plays lesson 8008/88 for 15,000 ms, loses focus transiently, and waits for the pause. It then destroys the page and waits for `video_pos_8008` to reach at least 15,000. Reopening must land at or beyond 15,000 ms. The first test's comment says destroying the page is what persists the position. A pause that came from the system rather than the user should not change that. Without this test, a page that treated a focus-driven pause as a reason to skip or zero the saved position would go unnoticed.

The brightness test puts the system into automatic mode first, opens lesson 8004, and checks the mode is manual while the page lives and automatic after destroy. Its own comment explains that starting in automatic makes both the switch and the restore observable. That starting point cannot tell "restore what was there" apart from "always set automatic on leaving". The second behaviour would wrongly override a user who keeps brightness manual.

I add the opposite case on lesson 8009/89. Settings start manual, the mode must be manual while the page is open, and still manual after `pause().stop().destroy()`. The brightness mode is read straight after destroy, as in the existing test, so this assertion is no more timing-sensitive than the one already there.

Each new test uses its own pair of ids: 8006/86, 8007/87, 8008/88 and 8009/89. This keeps the KV keys and Room rows apart from the 8001–8005 lessons already in the class, so polling in one test cannot be satisfied by another test's writes. The `vod` fixture from `LessonPageTests` is passed to `playing` exactly as the existing tests pass it. Opening two lessons with `playing` in one test is probably supported the same way one is, though that still has to be checked against the fixture.

Take the two-lesson case under a buggy store that writes every position to one shared key. The 8007 page would leave 20,000 there. The check that `video_pos_8006` is still at least 125,000 would then fail, and the reopen of 8006 would start near 20 seconds rather than past two minutes. Under a correct store, the first key reads 125,000 or slightly more and the second about 20,000. The reopen lands past 125,000, and the toast formats that as 02:05.

For the pause case, a correct player paused at roughly 5,000 ms still reports that value after `play(1_000)` on both returns. A player that resumed silently while reporting paused would read about 6,000 after the first return, and the new equality check fails there.

The file header and the class javadoc list what the class covers. I extend the header to mention positions kept apart per lesson, repeated trips to the background, the position surviving a focus pause, and brightness going back to whatever mode it had before. The javadoc's short list gains the per-lesson wording. No existing assertion is weakened or removed. The one existing focus test keeps its expectation, and only the way it delivers the loss moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what a lesson page stores and restores across leaving and reopening. That covers the
- * saved position in the user KV store, the last frame cached in the Room database, a user's pause
- * across a trip to the background, pausing on a transient audio-focus loss, and the system
- * brightness mode, which is manual while the page lives. Pages are torn down through their
+ * saved position in the user KV store, kept apart for each lesson, the last frame cached in the
+ * Room database, a user's pause across trips to the background, pausing on a transient
+ * audio-focus loss without losing the position, and the system brightness mode, which is manual
+ * while the page lives and goes back to whatever it was before. Pages are torn down through their
  * controller's pause, stop and destroy, and the stored results are polled with AppUser.waitFor
  * rather than expected at once.
  */
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** What the lesson page keeps and gives back (J37): position, last frame, audio focus, background, brightness mode. */
+/** What the lesson page keeps and gives back (J37): position per lesson, last frame, audio focus, background, brightness mode. */
 public class VideoResumeTest extends LessonPageTests {
   @Test
   public void leavingKeepsThePositionForTheNextOpenAndAFinishedLessonStartsOver() throws Exception {
@@ -59,6 +60,28 @@
   }
 
   @Test
+  public void eachLessonKeepsItsOwnPositionAndTheToastShowsMinutesAndSeconds() throws Exception {
+    VideoPage first = VideoPage.playing(vod, 8006, 86, 600);
+    first.play(125_000);
+    first.controller.pause().stop().destroy();
+    AppUser.INSTANCE.waitFor(() -> UserKv.INSTANCE.getLong("video_pos_8006", 0) >= 125_000);
+    VideoPage second = VideoPage.playing(vod, 8007, 87, 600);
+    second.play(20_000);
+    second.controller.pause().stop().destroy();
+    AppUser.INSTANCE.waitFor(() -> UserKv.INSTANCE.getLong("video_pos_8007", 0) >= 20_000);
+    // Leaving the second lesson must not overwrite what the first one stored, nor take its value.
+    assertTrue(UserKv.INSTANCE.getLong("video_pos_8006", 0) >= 125_000);
+    assertTrue(UserKv.INSTANCE.getLong("video_pos_8007", 0) < 125_000);
+    VideoPage again = VideoPage.open(8006, 86);
+    again.awaitState(PlayerState.State_Playing);
+    assertTrue(again.player().getCurrentPosition() >= 125_000);
+    again.play(1_000);
+    // The saved 125,000 ms is two minutes and five seconds.
+    assertEquals("已为你定位至 02:05", AppUser.INSTANCE.lastToast());
+    again.controller.pause().stop().destroy();
+  }
+
+  @Test
   public void backgroundPausesAndKeepsTheLastFrameForTheNextOpen() throws Exception {
     VideoPage page = VideoPage.playing(vod, 8002, 82, 600);
     page.play(10_000);
@@ -67,6 +90,8 @@
     // The frame is stored under the second id passed to playing, as text, and exactly one row must
     // exist.
     AppUser.INSTANCE.waitFor(() -> frames("82") == 1);
+    // Nothing is stored under the first id.
+    assertEquals(0, frames("8002"));
     page.controller.restart().resume();
     page.awaitState(PlayerState.State_Playing);
     page.controller.pause().stop().destroy();
@@ -81,21 +106,40 @@
     // The user's own pause comes before backgrounding, and it must still hold after the page
     // restarts and resumes.
     page.pauseAfter(5_000);
+    long pausedAt = page.player().getCurrentPosition();
     page.toBackground();
     page.controller.restart().resume();
     page.play(1_000);
     assertEquals(PlayerState.State_Paused, page.state());
+    // Staying paused also means the position does not move on.
+    assertEquals(pausedAt, page.player().getCurrentPosition());
+    // A second trip to the background must not undo the pause either.
+    page.toBackground();
+    page.controller.restart().resume();
+    page.play(1_000);
+    assertEquals(PlayerState.State_Paused, page.state());
+    assertEquals(pausedAt, page.player().getCurrentPosition());
   }
 
   @Test
   public void aTransientLossOfAudioFocusPauses() throws Exception {
     VideoPage page = VideoPage.playing(vod, 8003, 83, 600);
-    AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
-    // Robolectric's AudioManager shadow keeps the last focus request, so the page's own listener
-    // can be handed a transient loss directly.
-    shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
-        .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    loseAudioFocus(page, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     page.awaitState(PlayerState.State_Paused);
+  }
+
+  @Test
+  public void leavingAfterAnAudioFocusPauseStillKeepsThePosition() throws Exception {
+    VideoPage page = VideoPage.playing(vod, 8008, 88, 600);
+    page.play(15_000);
+    loseAudioFocus(page, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    page.awaitState(PlayerState.State_Paused);
+    // A pause that came from the system must not change what destroying the page stores.
+    page.controller.pause().stop().destroy();
+    AppUser.INSTANCE.waitFor(() -> UserKv.INSTANCE.getLong("video_pos_8008", 0) >= 15_000);
+    VideoPage again = VideoPage.open(8008, 88);
+    again.awaitState(PlayerState.State_Playing);
+    assertTrue(again.player().getCurrentPosition() >= 15_000);
   }
 
   @Test
@@ -109,6 +153,17 @@
     assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
   }
 
+  @Test
+  public void aManualBrightnessModeStaysManualAfterThePageCloses() throws Exception {
+    ContentResolver settings = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+    // Starting in manual mode shows that closing puts back what was there rather than automatic mode.
+    Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    VideoPage page = VideoPage.playing(vod, 8009, 89, 600);
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    page.controller.pause().stop().destroy();
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+  }
+
   /** Frames kept in Room for the video. */
   private static int frames(String videoId) {
     // Counts matching rows without reading them. The type column holds the enum's ordinal, so
@@ -119,4 +174,13 @@
       return c.getCount();
     }
   }
+
+  /** Hands the page's own audio-focus listener the given change, as the system would. */
+  private static void loseAudioFocus(VideoPage page, int focusChange) {
+    AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
+    // Robolectric's AudioManager shadow keeps the last focus request, so the page's own listener
+    // can be handed the change directly.
+    shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
+        .onAudioFocusChange(focusChange);
+  }
 }
